The Facebook interstitial adapter treats an ad as ready for as long as it stays loaded. Audience Network invalidates loaded ads after a while, and such an ad can no longer be displayed. An ad that sat unused long enough is still reported as ready. Showing it then probably does nothing, and no shown, dismissed or error callback follows, so the caller waits with no outcome.

The adapter should stop reporting a stale ad as ready. Asking it to show a stale ad should end in a clear "expired" error instead of silence, and should leave the adapter free to load again.

Today `isReady()` returns true when `ad` is non-null and `ad.isAdLoaded()` is true. `show()` relies on `isReady()` alone. If it passes, `show()` calls `ad.show()` and returns. Any later reporting depends entirely on the Audience Network listener firing `onInterstitialDisplayed`, `onInterstitialDismissed` or `onError`. Being loaded is not the same as being displayable, though. The SDK marks a loaded interstitial as invalidated after some time, and `InterstitialAd` exposes that state through `isAdInvalidated()`. The adapter never looks at it.

This matters because `isAdLoaded()` does not fall back to false once the ad is invalidated. Take an ad loaded early in a session and left unused until the SDK has invalidated it. At that point `isAdLoaded()` is true and `isAdInvalidated()` is true. Under the present lines `isReady()` answers true, so the mediation layer believes this network has inventory. `show()` then passes its guard and calls `ad.show()`. That call most likely returns without displaying anything, so none of the listener callbacks fire. No `notifyShown`, no `notifyDismissed` and no `notifyError` ever happens, and whoever asked for the show waits for an outcome that never comes.

The fix has two parts, and both belong in this adapter because only the network-specific code knows how this SDK reports staleness. First, `isReady()` must stop claiming readiness for an invalidated ad. Second, `show()` must turn an attempt to show a stale ad into an explicit error through the same `notifyError` path it already uses for "Not ready yet".

I will put the staleness test in one private helper, `isExpired()`, which returns true when `ad` is non-null, loaded and invalidated. `isReady()` becomes "non-null, loaded and not expired", and `show()` checks `isExpired()` before its existing readiness guard. Putting the expiry check first lets `show()` tell the two failures apart. A stale ad gets the new message "Ad expired, load again". An ad that is missing or still loading keeps the unchanged "Not ready yet" error. Callers that watch error messages can then see that a reload is the right reaction, which is something "Not ready yet" does not tell them.

I considered tracking a load timestamp in `onAdLoaded` and comparing it against a fixed maximum age. That would mean inventing a lifetime the SDK already manages and could change. It would also disagree with the SDK whenever the SDK invalidates earlier or later for its own reasons. Asking the ad object directly is simpler and always agrees with what `ad.show()` will actually do.

I also considered reloading automatically when a stale ad is found, either inside `isReady()` or inside `show()`. `isReady()` is a query and should not start network work. A reload hidden inside `show()` would produce a `notifyLoaded` that the caller did not ask for, right after an error. Deciding when to reload belongs to whoever drives the adapter. The adapter's job is to report the state honestly.

When `show()` finds an expired ad, it calls `destroyAd()` before reporting the error. That releases the SDK object at once instead of leaving a dead ad around until the next `load()`. `load()` already calls `destroyAd()` first, so nothing is lost by doing it earlier, and a following `load()` starts clean either way. After this, `ad` is null. A second `show()` without a reload therefore finds `isExpired()` false and `isReady()` false, and reports "Not ready yet". That is accurate, because the adapter really holds no ad at that point.

Edge cases are limited. An ad that is still loading has `isAdLoaded()` false, so `isExpired()` is false and the existing "Not ready yet" path handles it as before. A freshly loaded ad that has not been invalidated gives `isAdLoaded()` true and `isAdInvalidated()` false, so `isReady()` is true and `show()` behaves exactly as it does today. After `destroy()`, `ad` is null and every check short-circuits on the null test. The listener needs no change. When `load()` runs, the previous ad is destroyed before the new one is created, so a stale object's callbacks should not reach `notifyLoaded` for the new one.

Nothing outside this class has to change. The constructor signature stays the same, so `new FacebookInterstitialAdapter(listener, network)` in the factory compiles and behaves as today. `isExpired()` is private, so no API is added. The visible differences for callers are three. `isReady()` can now return false for an ad it used to call ready. `show()` on such an ad now reports an error with the new message instead of nothing. And the stale ad is released at that point. I also extend the class comment, so anyone reading the adapter learns that readiness now accounts for expiry.

A test should mock `InterstitialAd` and cover three cases. With `isAdLoaded()` true and `isAdInvalidated()` false, `isReady()` must be true and `show()` must call `ad.show()`. With both true, `isReady()` must be false, `show()` must deliver exactly one error carrying "Ad expired, load again", and it must neither call `ad.show()` nor emit "Not ready yet". It should also confirm that `destroy()` was called on the mock. A final check should show that a second `show()` right after the expired one reports "Not ready yet", and that a fresh `load()` followed by `onAdLoaded` makes the adapter ready again.

@@ -13,6 +13,8 @@
 
 /**
  * Facebook Audience Network interstitial for the placement; Facebook needs no SDK init.
+ * A loaded ad that Audience Network has since invalidated counts as expired: it is not
+ * ready, and showing it reports an error and releases it so a new load can follow.
  */
 public class FacebookInterstitialAdapter extends BaseAdapter {
     private InterstitialAd ad;
@@ -23,7 +25,14 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isAdLoaded();
+        return ad != null && ad.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * A loaded ad is invalidated by Audience Network after a while and can no longer be shown.
+     */
+    private boolean isExpired() {
+        return ad != null && ad.isAdLoaded() && ad.isAdInvalidated();
     }
 
     @Override
@@ -37,6 +46,12 @@
 
     @Override
     public void show(Activity activity) {
+        if (isExpired()) {
+            // The ad went stale while waiting; release it so the next load starts clean.
+            destroyAd();
+            notifyError(new com.braleno.sdk.errors.AdError("Ad expired, load again"));
+            return;
+        }
         if (!isReady()) {
             notifyError(new com.braleno.sdk.errors.AdError("Not ready yet"));
             return;
